The ratings carousel does not refresh cleanly. Every page load, including each "load more", fetches the top images again and appends them to the carousel. A few refreshes leave the pager holding many more images than the title list knows about. Swiping to one of the extra pages can then throw when the caption is looked up. A network error on the top images also stops the report list from loading at all.

The carousel should show exactly the latest images and be refreshed only with the first page. A carousel failure should hide it without blocking the list. Auto-scroll should run only while the fragment is on screen.

Today `loadPage` treats every call the same for ratings. Whenever `iType == TYPE_RATING_INT`, it posts the top-image request, and only its success listener chains into `loadReportList`. The data source comment says page numbers start at 1, so page 1 is the refresh and later numbers are "load more". That means scrolling to the bottom of the ratings list fires a second top-image request, then a third, and so on, even though the carousel has nothing to do with paging.

The success listener also handles the images badly. It assigns the parsed list to `mTopImageList` and then calls `addAll(mTopImageList)` on the adapter that is already attached to `viewpager_content`. By its name, `addAll` probably appends. The adapter was built in `initViews` around the first, empty `mTopImageList`, so each fetch adds to what the pager already holds, while `mTopImageList` is swapped for a fresh list of just the latest images.

The page listener reads `mTopImageList.get(position)`. After one refresh plus one extra page load, with the server returning 5 images each time, the pager probably holds 10 pages while `mTopImageList` holds 5. Auto-scroll or a swipe to position 7 then calls `get(7)` on a list of size 5, which throws. Even without a crash, the carousel shows duplicate images. The caption code in the success branch has the same weakness whenever `getCurrentItem()` is beyond the new list.

The error path is a second problem. When the top-image request fails at the network level, `onErrorCallback` calls `callback.sendError(error)` and never requests the list. The carousel is decoration, yet its failure leaves the whole ratings tab on an error state. The comment above `loadReportList(callback, page)` even describes this asymmetry.

Auto-scroll is also loosely managed. It starts as soon as images arrive, which may happen while the fragment is paused or off screen in a pager. `onPause` stops it, but `onResume` never starts it again. `setUserVisibleHint` does nothing, so a fragment that is swiped away keeps scrolling while its page is still resumed.

My fix restructures the carousel around one helper, `showTopImages`, that replaces the carousel rather than appending to it. It builds a new `ArrayList` from the fetched images, assigns it to `mTopImageList`, and sets a fresh `ImagePagerAdapter` around that same list with `setOnClick(mClick)`, exactly as `initViews` does. I build a new adapter instead of clearing the old one because the only adapter operations this fragment already relies on are `setOnClick` and `addAll`. Constructing it the way `initViews` does keeps me within what is known to exist. A fresh adapter also resets the pager to its first page, so the caption can be set for the current item straight away.

When the list is null or empty, the helper hides `llyt_indicator` and `viewpager_content`, as the old empty branch did, and it now also stops auto-scroll first. In the same example, two fetches of 5 images now leave the pager and `mTopImageList` both at 5, and position 7 cannot occur.

The caption lookup moves into `updateIndicatorTitle`, which sets the text only when the position lies inside `mTopImageList`. Both the page listener and `showTopImages` use it. Since the helper keeps the list and the adapter in step, the bounds check should never trigger. It only protects against a page event arriving while the adapter is being swapped.

In `loadPage`, the top-image request now runs only when `iType == TYPE_RATING_INT && page == 1`. For any later page the ratings branch goes straight to `loadReportList`, like reviews already do. The `else` condition becomes "rating or review", so a schedule type still falls through untouched, as today.

A successful response, cached or fresh, passes the parsed list to `showTopImages`. An unsuccessful `getResult` passes null, which hides the carousel instead of leaving stale images from an earlier refresh. The network-error callback now also hides the carousel and then loads the list, rather than sending the error. List errors still reach the callback through `loadReportList`'s own error listener, so the user still sees a failure when the list itself fails.

The error listener is built with `setCacheData(mListener, ...)`. It probably falls back to the cached response through that same success listener. I cannot rule out that it then also calls `onErrorCallback`. To keep one load from requesting page 1 twice, I share an `AtomicBoolean` between the two callbacks and let only the first `compareAndSet(false, true)` request the list. That needs a `java.util.concurrent.atomic` import. Volley delivers on the main thread, so a plain flag would also work, but the atomic makes the once-only intent obvious.

Auto-scroll gets a single gate, `startAutoScrollIfShown`. It starts scrolling only for the ratings type, only when `mTopImageList` is non-empty, and only while `isResumed()` and `getUserVisibleHint()` are both true. It stops before starting, so repeated calls do not stack.

`onResume` calls the gate. `setUserVisibleHint` calls it when the fragment becomes visible and stops scrolling when it is hidden. Because a fragment pager can call `setUserVisibleHint` before `initViews` runs, it returns early while `viewpager_content` is still null. `onPause` keeps stopping the scroll, and I only correct its comment. In `initViews` the carousel and indicator row start hidden, since nothing can be shown until the first fetch returns images. The initial empty adapter stays so `viewpager_indicator.setViewPager` still has an adapter to bind to.

I deliberately leave `onDestroy` alone. Cancelling the list tag looks tempting, but `"NewsBaseFragmentVOLLEY_TAG_ONE"` is shared by every instance, reviews included. Cancelling it when one tab is destroyed could strand a sibling's request. Subclasses such as `NewsCriticismFragment` only assign `iType = NewsBaseFragment.TYPE_REVIEW_INT`, and every public field and constant keeps its name and value, so they are unaffected. For reviews the header is never attached and `loadPage` still calls `loadReportList` directly.

A test should pin down several things. Two successive refreshes returning 5 images leave the adapter count at 5. Loading page 2 for ratings sends no top-image request. A top-image network error still yields list data through the callback. An empty result hides both views. With the fragment paused, a successful fetch does not start auto-scroll, and the following resume does.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsBaseFragment extends BaseFragment {
 
@@ -62,8 +63,8 @@
 	 */
 	protected LinearLayout mHeader;
 	/**
-	 * Shared by the carousel: loadPage replaces it on each top-image fetch, and the page listener
-	 * reads titles from it by position.
+	 * The images the carousel pager currently holds: showTopImages replaces it together with the
+	 * pager adapter, so the page listener can read titles from it by position.
 	 */
 	List<TopImageParcel> mTopImageList = new ArrayList<>();
 	/**
@@ -98,54 +99,55 @@
 				
 				@Override
 				public RequestHandle loadPage(final ResponseSender<List<ReportView4ListParcel>> callback, final int page) {
-					// For ratings the list request is only sent from inside the top-image success
-					// listener, so the two requests run one after the other, never in parallel.
-					if (iType == TYPE_RATING_INT) {  //如果是收视率
-				        VolleyResponseListener mListener = new VolleyResponseListener(mActivity) {
+					// For ratings the carousel is only refreshed together with the first page; later
+					// pages go straight to the list so loading more does not fetch the images again.
+					// When the images are fetched, the list request is only sent once the top-image
+					// request has finished, so the two requests run one after the other.
+					if (iType == TYPE_RATING_INT && page == 1) {  //如果是收视率
+						// Makes sure one load requests the list only once, whichever of the
+						// success and error paths reports first.
+						final AtomicBoolean listRequested = new AtomicBoolean(false);
+						VolleyResponseListener mListener = new VolleyResponseListener(mActivity) {
 							@Override
 							public void getResult(boolean success, String message, JsonObject res) {
+								List<TopImageParcel> topImages = null;
 								if (success == true) {
-		    		    			    mTopImageList = new Gson().fromJson(res.getAsJsonArray(
-		    		    			    		"results"), new TypeToken<ArrayList<TopImageParcel>>(){}.getType());
-    	    			                  // Hides both the carousel and its indicator row when the
-    	    			                  // server returns no images, leaving the header empty.
-    	    			                  if (mTopImageList == null || mTopImageList.size() == 0) {
-		    		    					  llyt_indicator.setVisibility(View.GONE);
-		    		    					  viewpager_content.setVisibility(View.GONE);
-    	    		    	           } else {
-    	    		    	        	   viewpager_content.setVisibility(View.VISIBLE);
-    	    		    	        	   llyt_indicator.setVisibility(View.VISIBLE);
-    	    		    	        	   ((ImagePagerAdapter<TopImageParcel>)viewpager_content.getAdapter()).addAll(mTopImageList);
-    	    		    	        	   // Sets the caption for the page already showing, since
-    	    		    	        	   // onPageSelected only fires on later page changes.
-    	    		    	        	   tv_indicator_title.setText(mTopImageList.get(viewpager_content.getCurrentItem()).getTitle());
-    	    		    	        	   viewpager_content.startAutoScroll();
-    	    		    	           }
-		    		    		}
-								
+									topImages = new Gson().fromJson(res.getAsJsonArray(
+											"results"), new TypeToken<ArrayList<TopImageParcel>>(){}.getType());
+								}
+								// Replaces the carousel with the latest images; a failed call hides
+								// it instead of leaving the images of an earlier load on screen.
+								showTopImages(topImages);
+
 								// Runs whether the top-image call succeeded or not, so a failed
-								// carousel still loads the list. A network error instead goes to
-								// the error listener, which sends the error and loads no list.
-								loadReportList(callback, page);
-								
+								// carousel still loads the list.
+								if (listRequested.compareAndSet(false, true)) {
+									loadReportList(callback, page);
+								}
 							}
 
 						}.setCacheData(true, RrmjApiURLConstant.getConstantRatingTopURL(), 1);
-				        //请求顶部的评分信息
-				        MyVolleyRequest request = new MyVolleyRequest(mActivity,
-		    	                Request.Method.POST,
-		    	                RrmjApiURLConstant.getConstantRatingTopURL(),
-		    	                RrmjApiParams.getCommonWithPRParam("1", "5"),
-		    	                mListener,
-		    	                new VolleyErrorListener(mActivity, mHandler) {
-		    	            public void onErrorCallback(VolleyError error) {
-		    	            	callback.sendError(error);
-		    	            }
-		    	        }.setCacheData(mListener, RrmjApiURLConstant.getConstantRatingTopURL(), 1));
-		    	        CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_DOWNLOAD_TOP);
-			        } else if (iType ==  TYPE_REVIEW_INT) {
-			        	loadReportList(callback, page);
-			        }
+						//请求顶部的评分信息
+						MyVolleyRequest request = new MyVolleyRequest(mActivity,
+								Request.Method.POST,
+								RrmjApiURLConstant.getConstantRatingTopURL(),
+								RrmjApiParams.getCommonWithPRParam("1", "5"),
+								mListener,
+								new VolleyErrorListener(mActivity, mHandler) {
+							public void onErrorCallback(VolleyError error) {
+								// The carousel is only decoration, so a network error on it hides
+								// the header and still loads the list; errors of the list itself
+								// reach the callback through loadReportList.
+								showTopImages(null);
+								if (listRequested.compareAndSet(false, true)) {
+									loadReportList(callback, page);
+								}
+							}
+						}.setCacheData(mListener, RrmjApiURLConstant.getConstantRatingTopURL(), 1));
+						CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_DOWNLOAD_TOP);
+					} else if (iType == TYPE_RATING_INT || iType == TYPE_REVIEW_INT) {
+						loadReportList(callback, page);
+					}
 					
 					// The application object is returned as the RequestHandle the MVC library
 					// keeps for this load.
@@ -195,13 +197,65 @@
 	protected int getLayoutResID() {
 		return R.layout.fragment_swipe_refresh_and_list_view;
 	}
+
+	/**
+	 * Replaces the carousel with the given images, or hides it when there are none. A fresh
+	 * adapter is built each time, so a refresh shows exactly the latest images instead of
+	 * appending them to the ones already shown, and mTopImageList always matches what the pager
+	 * holds.
+	 */
+	private void showTopImages(List<TopImageParcel> topImages) {
+		viewpager_content.stopAutoScroll();
+		mTopImageList = new ArrayList<>();
+		if (topImages != null) {
+			mTopImageList.addAll(topImages);
+		}
+		viewpager_content.setAdapter(new ImagePagerAdapter<TopImageParcel>(mActivity, mTopImageList).setOnClick(mClick));
+		if (mTopImageList.size() == 0) {
+			// Hides both the carousel and its indicator row when there is nothing to show,
+			// leaving the header empty.
+			llyt_indicator.setVisibility(View.GONE);
+			viewpager_content.setVisibility(View.GONE);
+		} else {
+			viewpager_content.setVisibility(View.VISIBLE);
+			llyt_indicator.setVisibility(View.VISIBLE);
+			// Sets the caption for the page already showing, since onPageSelected only fires on
+			// later page changes.
+			updateIndicatorTitle(viewpager_content.getCurrentItem());
+			startAutoScrollIfShown();
+		}
+	}
+
+	/**
+	 * Shows the title of the carousel image at the given position. Positions outside
+	 * mTopImageList, which can only come up while the adapter is being swapped, are ignored.
+	 */
+	private void updateIndicatorTitle(int position) {
+		if (position >= 0 && position < mTopImageList.size()) {
+			tv_indicator_title.setText(mTopImageList.get(position).getTitle());
+		}
+	}
+
+	/**
+	 * Starts auto-scroll only for the ratings carousel, only when it holds images, and only while
+	 * the fragment is resumed and in front, so the pager never advances in the background.
+	 */
+	private void startAutoScrollIfShown() {
+		if (viewpager_content == null || iType != TYPE_RATING_INT || mTopImageList.size() == 0) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			viewpager_content.stopAutoScroll();
+			viewpager_content.startAutoScroll();
+		}
+	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		  @Override
 	      public void onPageSelected(int position) {
-			  // The position indexes mTopImageList, which must match what the pager adapter holds
-			  // for the titles to line up.
-			  tv_indicator_title.setText(mTopImageList.get(position).getTitle());
+			  // The position indexes mTopImageList, which showTopImages keeps equal to what the
+			  // pager adapter holds; positions outside it are ignored.
+			  updateIndicatorTitle(position);
 		  }
 		  
 		  @Override
@@ -244,6 +298,9 @@
         viewpager_indicator.setVisibility(View.INVISIBLE);
         viewpager_indicator.setViewPager(viewpager_content);
         tv_indicator_title = (TextView)mHeader.findViewById(R.id.tv_indicator_title);
+        // The carousel stays hidden until a top-image fetch returns at least one image.
+        llyt_indicator.setVisibility(View.GONE);
+        viewpager_content.setVisibility(View.GONE);
         
         // SwipeRefreshAdapter ties the MVC helper to the pull-to-refresh view; the adapter gets
         // iType so rows render for the right kind of report.
@@ -257,19 +314,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause stops auto-scroll, so it is started again here when images are showing.
+		startAutoScrollIfShown();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager of fragments may call this before the views exist; the carousel only scrolls
+		// while its page is the one in front.
+		if (viewpager_content == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startAutoScrollIfShown();
+		} else {
+			viewpager_content.stopAutoScroll();
+		}
 	}
 	
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll is started only after top images load, so stopping it here on every pause
-		// keeps the pager from advancing in the background.
+		// Auto-scroll runs only while the fragment is resumed and shows images; stopping it here
+		// keeps the pager from advancing in the background, and onResume starts it again.
 		viewpager_content.stopAutoScroll();
 	}
 
